The paper list row always shows a state label ("进行中", "未开始" or "已完成"). Screens that list papers of a single state, or that show state elsewhere, need to build this adapter with that label hidden. Existing screens should look exactly as they do today.

Today setItemData always ends by filling titleText from bean.state. State 0 gives "进行中" in orange, state 1 gives "未开始" in black2 on grey, and anything else gives "已完成" in green. The only way to change this is the four-argument constructor, and it takes no setting for it. A screen that does not want the label has to reach into the public itemBinding after each bind. That field only holds the last bound row, so doing this is fragile.

I want an option fixed when the adapter is built. The four-argument constructor keeps its signature and delegates to a new five-argument one with showStatus set to true. The existing caller, which passes mActivity and three more arguments, therefore keeps its current behaviour. I keep the flag as a final field rather than a setter. A setter would need the caller to trigger a refresh of already-bound rows. The label block is also the last thing setItemData does, so handling the flag with an early return before the state branches is simple. The three branches stay untouched.

When showStatus is false, titleText is set to View.GONE and binding returns before any text, colour or background is applied. The name, the three counts, the tag and the click listener are all set earlier, so they still behave the same. Because the flag is fixed for the adapter's lifetime, every row gets the same visibility. A recycled holder therefore never carries a stale visibility from a different setting. View is already imported for the click listener, so nothing new has to be imported.

A test should pin both cases. Take a bean with state 1. Through the old constructor the row shows "未开始" with black2 text and the grey background, as it does now. Through the new constructor with false, titleText is GONE and no label text is applied. A bean with state 7 through the old constructor should still fall through to "已完成" in green.

@@ -25,8 +25,18 @@
      */
     public PtPaperListItemBinding itemBinding;
 
+    /**
+     * Whether rows show the state label; when false the label is hidden instead of filled in.
+     */
+    private final boolean showStatus;
+
     public DirectoryPaperAdapter(Context context, List<DirectoryPaperBean> dataList, int itemLayoutId, View.OnClickListener onClickListener) {
+        this(context, dataList, itemLayoutId, onClickListener, true);
+    }
+
+    public DirectoryPaperAdapter(Context context, List<DirectoryPaperBean> dataList, int itemLayoutId, View.OnClickListener onClickListener, boolean showStatus) {
         super(context, dataList, itemLayoutId, onClickListener);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -41,6 +51,11 @@
 
         itemBinding.container.setTag(bean);
         itemBinding.container.setOnClickListener(mOnClickListener);
+
+        if(!showStatus){
+            itemBinding.titleText.setVisibility(View.GONE);
+            return;
+        }
 
         // States 0 and 1 each get their own label; any other value falls through to the third
         // label.
